The contact screen shows a phone number and can dial it, but its options menu gives no way to take that number into another app, so people have to retype it. Add a Copy entry to the menu, directly after Edit, that puts the contact's stored number on the clipboard and briefly shows what was copied.

Offer it only when the contact has a number. It must also turn up if the contact loads, or gains a number, while the screen is open. Refreshing the whole menu at that moment is fine. Existing entries keep their order.

The presenter already holds all that this needs. bindData loads the contact and hands the view a number run through Format.phoneNumber, and the call action passes contact.getNumber() straight to NavActivity.call. What is missing is a third use of that same value: getting it out of the app. The menu has favorite, edit, block or unblock and delete, and the comment on the selection handler counts five ids, none of which copies anything.

The first decision is which form of the number to copy. The view gets the formatted text, while the dialler gets the stored one. I go with the stored one, because the point is to paste it into another dialler or form, and that is the value the app itself trusts for a call. The formatted text is made for reading, and it probably loses or rearranges characters that another program would want.

Next is the label and the id. A new string and a new menu id would mean touching resource files, and the platform already has both: android.R.string.copy and android.R.id.copy. The platform string also comes translated. The label is only "Copy", which leaves open what is copied, so the confirmation should answer that. A short toast carrying the number itself does so without any new wording. I considered putting the number into the menu label, but then the label would go stale after an edit unless the menu were rebuilt on every change of number.

Position matters because the menu uses explicit orders: favorite 0, edit 1, block or unblock 2, delete 3. Renumbering would disturb entries that have nothing to do with this. Android keeps items of equal order in the sequence they were added, so giving copy order 1 and adding it right after edit places it between edit and block, with every existing number unchanged. The comment explaining the orders has to say this, otherwise two items with the same order look like a slip.

The entry only makes sense when there is something to copy. Before bindData has succeeded contact is null, and a contact could perhaps carry an empty number. A small hasNumber check covers both, using TextUtils.isEmpty. I want that test in one place because two pieces of code need the same answer: the menu builder, and the code that decides whether the menu is out of date.

That second piece is easy to overlook. When the record is missing, bindData goes to its NoSuchRecordError branch and shows the loading text, and contact stays null. A menu built at that point has no copy entry. When a later bindData finds the record, it fills in the view but does nothing about the menu, so the entry would stay absent on exactly the screens where the contact arrived late. So bindData remembers whether there was a number before the lookup, compares afterwards, and calls invalidateOptionsMenu on the nav activity only if the answer changed.

Comparing before and after is better than rebuilding on every bind, which would refresh the menu for nothing each time the same contact is reloaded. It is also better than checking only whether contact used to be null, since it catches a number that is added or cleared later. The cost is one additional rebuild on a normal first load, when the answer goes from false to true. A side effect is that any other entry depending on the loaded contact, probably block and unblock, is refreshed at the same time. That is harmless and arguably right.

Take a contact stored with the number "+12065550100". Today the screen can dial that value, and an item with the id android.R.id.copy would match no case in the selection handler. With the new code, choosing Copy puts "+12065550100" on the clipboard as plain text, labelled with the contact's name or number, and the toast reads "+12065550100". Now take the screen opened for id "299" with no local record: the first bind leaves hasNumber false and the menu has no copy entry. Once the record exists with a number, the next bind sees false become true and rebuilds the menu with Copy in it. If its number is empty, both answers are false and nothing is rebuilt.

The click handler can read contact without a further check, since the entry is added only when hasNumber is true and bindData never sets contact back to null. A deleted contact still takes the onBackPressed branch, and the menu comparison sits in the other branch, so a screen that is going away does not ask for a rebuild. The constructor ContactScreen takes only the id, as ContactListScreen passes it, and that stays as it is.

A test should pin down four things: the clipboard holds the raw stored number and not the formatted one, Copy sits between edit and block, it is absent for a null contact or an empty number, and it appears after a bind that follows a missing record. Two binds in a row with the same contact should cause at most one menu rebuild. The comments that count the ids and list the actions also need to match.

@@ -1,7 +1,7 @@
 /*
  * Defines a navigation screen that shows one contact's phone number and groups and offers message,
- * call, edit, block, favorite and delete actions. createComponent builds a per-screen component on
- * top of the user component, and its module passes the screen's contact id into a Presenter that
+ * call, copy, edit, block, favorite and delete actions. createComponent builds a per-screen
+ * component on top of the user component, and its module passes the contact id into a Presenter that
  * ContactView receives by injection. The presenter loads the contact from the local database in
  * bindData. If the record is missing, it shows a loading state, asks the sync service to fetch
  * contacts, and rebinds when a sync-complete event arrives. Actions that change the contact save
@@ -9,11 +9,15 @@
  */
 package com.tornetor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -163,12 +167,18 @@
     @Override void bindData() {
       if (getView() != null) {
         try {
+          boolean hadNumber = hasNumber();
           contact = Contact.get(application, contactId, databaseHelper);
           if (contact.isDeleted()) {
             getNavActivity().onBackPressed();
           } else {
             getView().setPhoneNumber(Format.phoneNumber(contact.getNumber()));
             getView().setGroups(getGroupList(contact));
+            // The menu may have been built before the contact or its number was available, so it is
+            // rebuilt when the copy item has to appear or disappear.
+            if (hasNumber() != hadNumber) {
+              getNavActivity().invalidateOptionsMenu();
+            }
           }
         } catch (NoSuchRecordError e) {
           showLoadingIfOnScreen(application.getString(R.string.loading));
@@ -193,9 +203,15 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       }
 
-      // The third argument is the order: favorite 0, edit 1, block or unblock 2, delete 3. Block
-      // therefore sits between edit and delete even though it is added last.
+      // The third argument is the order: favorite 0, edit and copy 1, block or unblock 2, delete 3.
+      // Items with the same order keep the sequence they are added in, so copy follows edit. Block
+      // sits between copy and delete even though it is added last.
       menu.add(0, R.id.menu_edit, 1, R.string.edit_contact_title);
+
+      // Left out until there is a number to copy. The label and id come from the platform.
+      if (hasNumber()) {
+        menu.add(0, android.R.id.copy, 1, android.R.string.copy);
+      }
 
       menu.add(0, R.id.menu_delete, 3, application.getString(R.string.generic_delete));
 
@@ -210,11 +226,14 @@
     }
 
     /**
-     * Returns true for each of the five ids this presenter adds and false for anything else, which
+     * Returns true for each of the six ids this presenter adds and false for anything else, which
      * leaves other items to other handlers.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
+        case android.R.id.copy:
+          onClickCopy();
+          return true;
         case R.id.menu_edit:
           EditContactActivity.start(getNavActivity(), contactId);
           return true;
@@ -243,6 +262,27 @@
     void onClickCall() {
       // Dials the contact's stored number, not the formatted string shown in the view.
       NavActivity.call(getNavActivity(), contact.getNumber());
+    }
+
+    /**
+     * True once bindData has loaded a contact that has a phone number. Decides whether the menu
+     * offers the copy item.
+     */
+    private boolean hasNumber() {
+      return contact != null && !TextUtils.isEmpty(contact.getNumber());
+    }
+
+    /**
+     * Copies the stored number, the same value that onClickCall dials, so that it can be pasted
+     * into other apps without display formatting.
+     */
+    private void onClickCopy() {
+      String number = contact.getNumber();
+      ClipboardManager clipboard =
+        (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(contact.getNameOrNumber(), number));
+      // The menu label only says "Copy", so the confirmation shows exactly what was copied.
+      Toast.makeText(application, number, Toast.LENGTH_SHORT).show();
     }
 
     void onClickEditGroups() {
